Whoever loads upcoming post-dated transactions always gets both lists filled in on the message, even when a screen only deals with payments or only with transfers. There is no way to say which kind is wanted, so such a caller receives data it never asked for and has to know to ignore it. Let a caller ask for payments only, transfers only, or both. Payments that count as transfers must still show up when only transfers are requested. Existing calls must keep working and keep receiving both lists, and what is sent to the server must not change.

Today runAsync takes only a completion handler, posts with no request object, and wraps the handler in a PostDatedTransactionListCallback. When the response arrives, onSuccess calls setUpcomingPayments and then setUpcomingTransfers unconditionally. The caller has no say in this: whatever it intends to show, the message it gets has been given both lists.

That matters because the two kinds are already treated as separate things on the message. The dashboard payments fragment and the upcoming list manager both start the service through the same single-argument runAsync, and at least the first, judging by its name, is probably interested mainly in payments. I have not confirmed what either one reads from the message, so I do not want to switch them over here. I only want the choice to exist, with today's behaviour as the default.

I model the choice as a small nested enum, TransactionScope, with ALL, PAYMENTS and TRANSFERS. Two boolean parameters on runAsync would be the obvious alternative, but they read badly at the call site and they allow the meaningless combination of neither list. The enum carries the two booleans internally, so onSuccess asks a plain question of each flag and only the three sensible combinations can be expressed.

Another route would be to ask the server for less. I decide against that because the post is made with null as its request, so there is nothing on the client side that carries a selection today, and I have no ground for assuming the service would understand one. The scope therefore acts purely on the response: the call still passes null, the same data comes back, and only the filling of the message differs. The consequence is that this saves no traffic, and the comment on the new method should say that the scope is not sent.

The subtle part is which source list feeds which result. According to the comment in onSuccess, the payments list holds ordinary entries as well as "5000" entries, and the latter belong with the transfers. So a transfers-only caller still needs the payments list to be read. Skipping getPayments for that scope would look natural and would silently lose those entries. I keep the two-argument setUpcomingTransfers call exactly as it is and put the condition around the whole call, and I reword the comment so the reason is stated next to it.

Take a response whose payments are A, an ordinary entry, and B, a "5000" entry, with one transfer C. Under the present lines every caller gets A as the upcoming payment and B followed by C as the upcoming transfers. With ALL the result is the same. With PAYMENTS the message gets A, and the transfers setter is never called, so B and C do not reach it. With TRANSFERS the message gets B followed by C, and A is not set as a payment.

For a list outside the scope, I leave the message as its constructor made it instead of passing in null or an empty list. I do not know how the setters treat a null argument, and inventing an empty list would blur the difference between "nothing upcoming" and "not asked for". Whether an untouched list reads as null or as empty depends on PostDatedTransactionListMessage and still has to be checked before a screen adopts a narrower scope, so the new method's comment tells callers not to read that list. Marking the ordinary entries as not transfers happens in the payments setter, so it is skipped for TRANSFERS; those entries are not picked up by the transfers setter, so that should be harmless.

Compatibility is handled by keeping both existing entry points. The single-argument runAsync passes ALL along, and the public single-argument constructor of the callback does the same, since that class is public and may be constructed elsewhere. When both setters run, payments still come before transfers. The description at the top of the file also has to change, because it says the callback always splits the response into both kinds.

A test should feed the callback a response like the one above, once per scope, and check which lists end up on the message. The case most worth pinning down is TRANSFERS with a "5000" payment present, because that is what a later simplification would most easily break. A second check should confirm that the old constructor gives the same result as ALL.

@@ -3,7 +3,8 @@
  * PostDatedTransactionListMessage. runAsync posts with no request object, and the base Service
  * draws the URL, raw body template, content type and parser from the overrides. The nested
  * callback splits the parsed lists into payments and transfers on the message before the base
- * callback completes.
+ * callback completes. A TransactionScope can restrict the message to one of the two; it is applied
+ * to the response only and is not part of what is posted.
  */
 package com.valvario.mobile.webservices.service.PostDatedTransaction;
 
@@ -21,14 +22,37 @@
 public final class PostDatedTransactionListService extends Service<PostDatedTransactionListRequest, PostDatedTransactionListResponse> {
 
 
+    /** Selects which upcoming transactions are set on the delivered message. */
+    public enum TransactionScope {
+        ALL(true, true),
+        PAYMENTS(true, false),
+        TRANSFERS(false, true);
+
+        private final boolean payments;
+        private final boolean transfers;
+
+        TransactionScope(boolean payments, boolean transfers) {
+            this.payments = payments;
+            this.transfers = transfers;
+        }
+    }
+
     public PostDatedTransactionListService(Context context) {
         super(context);
     }
 
     public final void runAsync(ServiceCompletionHandler<PostDatedTransactionListMessage> callback) {
+        this.runAsync(TransactionScope.ALL, callback);
+    }
+
+    /**
+     * Delivers only the transactions in the given scope. The scope is not sent to the server. A
+     * list outside it is never set on the message, so callers should not read that list.
+     */
+    public final void runAsync(TransactionScope scope, ServiceCompletionHandler<PostDatedTransactionListMessage> callback) {
             // No request object is built; each call gets its own callback and therefore its own
             // message.
-            this.post(null, new PostDatedTransactionListCallback(callback));
+            this.post(null, new PostDatedTransactionListCallback(scope, callback));
         }
 
     @Override
@@ -54,8 +78,15 @@
 
     public static class PostDatedTransactionListCallback extends BaseServiceCallback<PostDatedTransactionListMessage, PostDatedTransactionListResponse> {
 
+        private final TransactionScope scope;
+
         public PostDatedTransactionListCallback(ServiceCompletionHandler<PostDatedTransactionListMessage> handler) {
+            this(TransactionScope.ALL, handler);
+        }
+
+        public PostDatedTransactionListCallback(TransactionScope scope, ServiceCompletionHandler<PostDatedTransactionListMessage> handler) {
             super(new PostDatedTransactionListMessage(), handler);
+            this.scope = scope;
         }
 
         @Override
@@ -63,9 +94,14 @@
             final PostDatedTransactionListResponse responseData = response.body;
             // Both setters read the same payments list. The first keeps the entries that are not
             // "5000" and marks them as not transfers. The second takes the "5000" entries and then
-            // appends every transfer. Both run before control passes to the base class.
-            getResponse().setUpcomingPayments(responseData.getPayments());
-            getResponse().setUpcomingTransfers(responseData.getPayments(),responseData.getTransfers());
+            // appends every transfer, so it needs the payments list even when only transfers are
+            // in scope. Whatever is in scope is set before control passes to the base class.
+            if (scope.payments) {
+                getResponse().setUpcomingPayments(responseData.getPayments());
+            }
+            if (scope.transfers) {
+                getResponse().setUpcomingTransfers(responseData.getPayments(),responseData.getTransfers());
+            }
 
 
 
